The edit-location form handles its three highlight images as three copy-pasted sets of fields, setters and listeners, and loading them is uneven. If the model has fewer than three description images, or none at all, the unused slots keep whatever they showed before instead of a clear placeholder. A picked file's path is stored on the image view, but nothing can read it back, and reloading the model does not forget a previously picked file. The host activity should be able to address highlight slots by position, see which images the user replaced, and trust that a reload shows only the model's state.

Today the view keeps six separate fields for the highlight slots: highlight1View to highlight3View and changeHighlight1 to changeHighlight3. The constructor looks each one up by its own resource id and sets the same label on each button. Every public method that touches a slot comes in three nearly identical copies. The setters for picked files and the click-listener setters differ only in which field they name. Each new per-slot behaviour would need three more copies, so the first part of the work is to hold the slots in arrays indexed 0 to 2.

The loading code in updateView has a real gap. It fetches getDescriptionImages and loads slot 1 only if the size is above 0, slot 2 if above 1, and slot 3 if above 2. Anything not covered is left alone. With a list of two links, slot 3 keeps what it showed before, which is the layout's initial drawable on a fresh view. With a null list, nothing is touched at all. The cover and logo always fall back to R.mipmap.missing_event, so an empty highlight slot should do the same. That tells the user the slot is free to fill, and the form then reflects only the model.

The second gap is in setImageFilePath. It decodes the file into the ImageView and stores the path with setTag, but nothing in this class ever reads that tag back. The activity pushes paths in through setCoverImageFilePath, setLogoImageFilePath and the highlight setters. To know which images to upload before saving, it must keep its own copy of every path it pushed. The view already holds the information, so it should expose it. The tag also has to be cleared whenever updateView reloads the model. Otherwise a path picked before the reload would still be reported while the view shows the model's remote image.

I plan one constant for the slot count, set to 3, and two static arrays of the existing resource ids. The constant is public because callers indexing the slots need the upper bound. The final instance arrays are built in field initializers. Like the existing findViewById initializers, they run after the superclass constructor returns, so they exist before the constructor body loops over them. In that loop I look up each image and button and set the changeHighlight label, as the three hand-written blocks do today.

In updateView the three if statements become a single loop over the slots. For each slot I first clear the tag. If the list is non-null and the index is below its size, I load the link with the missing_event placeholder, exactly as now. Otherwise I call setImageResource with R.mipmap.missing_event. Cover and logo also get their tags cleared before their loads. The rest of updateView stays as it is: building the form, selecting the spinners and loading the static map. The comment describing the old partial-fill behaviour becomes false, so I rewrite it.

Two examples show the difference. Take a model whose description images are "a" and "b". Under the present lines, slots 1 and 2 load "a" and "b" and slot 3 keeps its previous drawable. Under the new lines, the first two slots load the same links and the third shows missing_event. Now take a model with a null list. Today all three slots stay untouched. After the change all three show missing_event.

For picked files I add getCoverImageFilePath, getLogoImageFilePath and an indexed getHighlightImageFilePath. All three go through one private helper. It returns the tag if it is a String and null otherwise, so an ImageView whose tag was never set, or was cleared, reports null. I also add hasPickedImageFiles, which reports whether the cover, the logo or any highlight slot holds a picked path. An activity that only needs to know whether anything must be uploaded can ask once. For example, after setHighlight2ImageFilePath("/x.jpg"), getHighlightImageFilePath(1) returns "/x.jpg" and hasPickedImageFiles returns true. After a later updateView, both report null and false.

Index convention: I make the new indexed methods zero-based, so slot index i matches descriptionImages.get(i). The existing one-based method names remain as thin delegates: setHighlight1ImageFilePath calls the indexed setter with 0, and the listener setters do the same. Every caller keeps compiling and keeps its behaviour. The activity calls all five set...ImageFilePath methods and all five set...ClickListener methods, and nothing about them changes from the outside. Inside the indexed listener setter, the listener still goes on both the button and the image, as the existing comment describes.

An out-of-range index should fail loudly rather than surface as an ArrayIndexOutOfBoundsException deep in the view. A private getHighlightView helper checks that the index is between 0 and the count minus one and throws IllegalArgumentException with the index in the message. The indexed setter, the getter and the listener setter all go through it. The listener setter then reads changeHighlightButtons at the same, already checked, index.

I considered keeping the six fields and just adding the missing else branches plus getters in triplicate. That roughly doubles the per-slot boilerplate and does nothing for callers who want a loop. I also considered having updateView leave picked tags alone, so a reload would keep the user's picks. That contradicts the image it then loads, though: the view would show the remote link while reporting a local file. Clearing on reload keeps the tag and the visible image consistent.

One edge case is timing. EImageUtils.loadImage is probably asynchronous. A slot that had a remote load queued from an earlier updateView could, in principle, have that load finish after the placeholder is set. That only arises if updateView runs twice in quick succession. The activity probably calls it once after construction, so I accept the risk rather than add cancellation logic the loader may not offer. Another edge case: a description list longer than three still shows only its first three entries, as before. I document that on the count constant.

Clearing tags in updateView is a visible change for any code that read the tags directly. Nothing in this class did. The activity probably tracks its own paths today, which still has to be checked, but the new getters give it a supported way to read them instead.

Beyond the structural work, the class header comment should mention that picked paths can be read back until the next updateView. The setImageFilePath comment should say who reads and clears the tag.

A test should pin down the following. A list of two links leaves the third slot on missing_event, and a null list leaves all three on it. A picked path is returned by the matching getter and counted by hasPickedImageFiles. updateView resets every getter to null. Index -1 and index 3 throw IllegalArgumentException. The one-based delegates still reach slots 0 to 2.

@@ -4,7 +4,9 @@
  * labels, spinner data and listeners and starts on the first step; updateView then loads the
  * model's images and values into the views and creates the form builder. validate and getLocation
  * use that builder, so updateView must run before either. The host activity supplies the
- * image-change listeners and pushes picked files back through the set...ImageFilePath methods.
+ * image-change listeners and pushes picked files back through the set...ImageFilePath methods;
+ * it can read the picked paths back through the get...ImageFilePath methods until the next
+ * updateView, which reloads every image from the model and forgets them.
  */
 package app.drabevia.redcarpet.views;
 
@@ -59,14 +61,17 @@
     private ImageView logoView = (ImageView) findViewById(R.id.logo);
     private Button changeLogo = (Button) findViewById(R.id.changeLogo);
 
-    private ImageView highlight1View;
-    private Button changeHighlight1;
-
-    private ImageView highlight2View;
-    private Button changeHighlight2;
-
-    private ImageView highlight3View;
-    private Button changeHighlight3;
+    /**
+     * Number of highlight slots in the layout. Description images beyond this count are not
+     * shown; slot index i shows descriptionImages.get(i).
+     */
+    public static final int HIGHLIGHT_COUNT = 3;
+
+    private static final int[] HIGHLIGHT_IMAGE_IDS = {R.id.highlights1, R.id.highlights2, R.id.highlights3};
+    private static final int[] HIGHLIGHT_BUTTON_IDS = {R.id.changeHighlights1, R.id.changeHighlights2, R.id.changeHighlights3};
+
+    private final ImageView[] highlightViews = new ImageView[HIGHLIGHT_COUNT];
+    private final Button[] changeHighlightButtons = new Button[HIGHLIGHT_COUNT];
 
     private ESearchableNameValueSpinner countrySpinner;
     private ESearchableNameValueSpinner categorySpinner;
@@ -81,17 +86,11 @@
 
         changeLogo.setText(RCi18n.CONSTANTS.changeLogo());
 
-        highlight1View = (ImageView) findViewById(R.id.highlights1);
-        changeHighlight1 = (Button) findViewById(R.id.changeHighlights1);
-        changeHighlight1.setText(RCi18n.CONSTANTS.changeHighlight());
-
-        highlight2View = (ImageView) findViewById(R.id.highlights2);
-        changeHighlight2 = (Button) findViewById(R.id.changeHighlights2);
-        changeHighlight2.setText(RCi18n.CONSTANTS.changeHighlight());
-
-        highlight3View = (ImageView) findViewById(R.id.highlights3);
-        changeHighlight3 = (Button) findViewById(R.id.changeHighlights3);
-        changeHighlight3.setText(RCi18n.CONSTANTS.changeHighlight());
+        for(int i = 0; i < HIGHLIGHT_COUNT; i++) {
+            highlightViews[i] = (ImageView) findViewById(HIGHLIGHT_IMAGE_IDS[i]);
+            changeHighlightButtons[i] = (Button) findViewById(HIGHLIGHT_BUTTON_IDS[i]);
+            changeHighlightButtons[i].setText(RCi18n.CONSTANTS.changeHighlight());
+        }
 
         // The same array is passed as both names and values, so the value stored on the model is
         // the shown country name.
@@ -221,22 +220,23 @@
     public void updateView() {
         ELocationModel locationModel = getObject();
 
-        // Missing or failed cover and logo links fall back to the missing_event image.
+        // Missing or failed cover and logo links fall back to the missing_event image. Any file
+        // picked earlier is forgotten, since the view now shows the model's image again.
+        coverImageView.setTag(null);
+        logoView.setTag(null);
         EImageUtils.loadImage(getContext(), coverImageView, locationModel.getImageLink(), R.mipmap.missing_event);
         EImageUtils.loadImage(getContext(), logoView, locationModel.getLogo(), R.mipmap.missing_event);
 
-        // Fills highlight slots in list order, up to three. A list of two fills slots 1 and 2 and
-        // leaves slot 3 as it was, while a null list leaves all three unchanged.
+        // Fills highlight slots in list order, up to HIGHLIGHT_COUNT. Slots without a matching
+        // entry, including all of them for a null list, show the missing_event image.
         List<String> images = locationModel.getDescriptionImages();
-        if(images != null) {
-            if(images.size() > 0) {
-                EImageUtils.loadImage(getContext(), highlight1View, images.get(0), R.mipmap.missing_event);
-            }
-            if(images.size() > 1) {
-                EImageUtils.loadImage(getContext(), highlight2View, images.get(1), R.mipmap.missing_event);
-            }
-            if(images.size() > 2) {
-                EImageUtils.loadImage(getContext(), highlight3View, images.get(2), R.mipmap.missing_event);
+        for(int i = 0; i < HIGHLIGHT_COUNT; i++) {
+            ImageView highlightView = highlightViews[i];
+            highlightView.setTag(null);
+            if(images != null && i < images.size()) {
+                EImageUtils.loadImage(getContext(), highlightView, images.get(i), R.mipmap.missing_event);
+            } else {
+                highlightView.setImageResource(R.mipmap.missing_event);
             }
         }
         // Maps each view id to a model property name. putAll then copies the model values into
@@ -261,7 +261,7 @@
 
     /**
      * Decodes the picked file into the view and keeps the file path as the view's tag alongside
-     * the bitmap.
+     * the bitmap. The get...ImageFilePath methods read that tag back, and updateView clears it.
      */
     private void setImageFilePath(ImageView imageView, String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -269,6 +269,18 @@
         imageView.setTag(filePath);
     }
 
+    private String getImageFilePath(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    private ImageView getHighlightView(int index) {
+        if(index < 0 || index >= HIGHLIGHT_COUNT) {
+            throw new IllegalArgumentException("Highlight index must be between 0 and " + (HIGHLIGHT_COUNT - 1) + ": " + index);
+        }
+        return highlightViews[index];
+    }
+
     public void setCoverImageFilePath(String filePath) {
         setImageFilePath(coverImageView, filePath);
     }
@@ -277,14 +289,53 @@
         setImageFilePath(logoView, filePath);
     }
 
+    /**
+     * Shows the picked file in the highlight slot at the zero-based index.
+     */
+    public void setHighlightImageFilePath(int index, String filePath) {
+        setImageFilePath(getHighlightView(index), filePath);
+    }
+
     public void setHighlight1ImageFilePath(String filePath) {
-        setImageFilePath(highlight1View, filePath);
+        setHighlightImageFilePath(0, filePath);
     }
     public void setHighlight2ImageFilePath(String filePath) {
-        setImageFilePath(highlight2View, filePath);
+        setHighlightImageFilePath(1, filePath);
     }
     public void setHighlight3ImageFilePath(String filePath) {
-        setImageFilePath(highlight3View, filePath);
+        setHighlightImageFilePath(2, filePath);
+    }
+
+    /**
+     * Returns the file picked for the cover since the last updateView, or null if the cover still
+     * shows the model's image.
+     */
+    public String getCoverImageFilePath() {
+        return getImageFilePath(coverImageView);
+    }
+
+    public String getLogoImageFilePath() {
+        return getImageFilePath(logoView);
+    }
+
+    public String getHighlightImageFilePath(int index) {
+        return getImageFilePath(getHighlightView(index));
+    }
+
+    /**
+     * True when the cover, the logo or any highlight slot shows a file picked since the last
+     * updateView.
+     */
+    public boolean hasPickedImageFiles() {
+        if(getCoverImageFilePath() != null || getLogoImageFilePath() != null) {
+            return true;
+        }
+        for(int i = 0; i < HIGHLIGHT_COUNT; i++) {
+            if(getHighlightImageFilePath(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,16 +350,20 @@
         changeLogo.setOnClickListener(listener);
         logoView.setOnClickListener(listener);
     }
+    /**
+     * Puts the listener on the button and the image of the highlight slot at the zero-based index.
+     */
+    public void setChangeHighlightClickListener(int index, View.OnClickListener listener) {
+        getHighlightView(index).setOnClickListener(listener);
+        changeHighlightButtons[index].setOnClickListener(listener);
+    }
     public void setChangeHighlight1ClickListener(View.OnClickListener listener) {
-        changeHighlight1.setOnClickListener(listener);
-        highlight1View.setOnClickListener(listener);
+        setChangeHighlightClickListener(0, listener);
     }
     public void setChangeHighlight2ClickListener(View.OnClickListener listener) {
-        changeHighlight2.setOnClickListener(listener);
-        highlight2View.setOnClickListener(listener);
+        setChangeHighlightClickListener(1, listener);
     }
     public void setChangeHighlight3ClickListener(View.OnClickListener listener) {
-        changeHighlight3.setOnClickListener(listener);
-        highlight3View.setOnClickListener(listener);
+        setChangeHighlightClickListener(2, listener);
     }
 }
